The accept button of the scan screen's permission dialog can only ask the system for a single permission. Some features of the scan screen probably need several permissions that only work when granted together. Today each would need its own dialog and its own round trip through the permission-result callback. The listener should be able to ask for a whole set of permissions in one system request, under one request code, without asking for the same permission twice. Existing single-permission uses must behave exactly as they do now.

Today the listener stores one `permission` string and a `requestCode`. On click it dismisses the activity's `alertDialog`, clears `busy` on the scan view model and stops the `swipeRefreshLayout` spinner. Then it wraps that one string in a one-element array for `ActivityCompat.requestPermissions`. The class header and the inline comment both state the one-permission limit openly. For a permission group whose members only make sense together, a caller has to show several dialogs and chain several requests. Each of those arrives separately in the activity's result callback, although the platform API already takes an array and answers it in a single callback.

The smallest change that fits the file is a second constructor taking a `String[]`, with the existing `(ToolScanA, String, int)` constructor delegating to it with a one-element array. The Kotlin call site passes a plain `permName` string, so it probably keeps resolving to the original overload and keeps getting a request for exactly that one permission under the same code. I keep the public `permission` field and set it to the first entry of the set, so anything reading it still gets a single string, and for the old constructor the same string it always got.

One alternative is to replace the field with a list and make callers build one. That breaks the existing constructor signature and the public field for no gain. Another is to have the listener filter out permissions already granted before asking. That can leave nothing to request, and then the activity's result callback would never fire, which changes what the screen sees today. I leave that decision to the activity. The listener only forwards what it was given.

The array is stored privately and exposed through a getter that returns a copy, so nobody can change the set between construction and the click. In `onClick` I take a clone as well before handing it to `ActivityCompat.requestPermissions`. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The order matters because the result callback reports grants in the order the permissions were requested. An empty or null array has no meaningful first entry, so the new constructor throws `IllegalArgumentException` at construction. The old constructor always passes a one-element array and so can never hit that.

I deliberately do not reject null entries. The old constructor would then throw at construction for a null `permName`. Today that null goes through to `ActivityCompat` at click time, and I want that path to keep failing where and how it does now. `LinkedHashSet` tolerates a null element, so that stays true.

The rest of `onClick` does not change: the dismissal, the `busy` flag, the spinner, both uninitialized-property throws and all three log messages keep their order and text. The header comment and the comment above the request call describe a single permission. I rewrite both so they say every permission goes into one request answered in one callback under the same code.

Two examples. With the old constructor and "android.permission.CAMERA" plus code 1, the present code requests ["android.permission.CAMERA"] with code 1. The new code builds the same one-element array, and `permission` is still "android.permission.CAMERA". With the new constructor and {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"} plus code 2, the request carries [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with code 2, and `permission` is BLUETOOTH_SCAN. Passing an empty array fails immediately instead of producing a request for nothing.

A test should pin down several things. The single-string constructor yields a one-element `getPermissions()` equal to the given string. Duplicates collapse while keeping the first-seen order. An empty array throws `IllegalArgumentException`. Changing the array returned by `getPermissions()` does not affect what a later click requests. A click test with a mocked activity should check that `requestPermissions` receives the whole deduplicated array and the original request code. It should also check that a missing `alertDialog` still throws before `busy` or the spinner change.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the accept button of a permission dialog on the scan screen. It dismisses the
  * activity's alertDialog, clears the scan view model's busy flag and stops the refresh spinner.
- * Then it asks the system for the one permission it was built with, under the request code it was
- * built with.
+ * Then it asks the system, in one request, for every permission it was built with, under the
+ * request code it was built with.
  */
 package app.scan;
 
@@ -17,8 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+
 public final class PermissionDialogClickListener implements View.OnClickListener {
+    /** The first permission this listener asks for; the only one for single-permission dialogs. */
     public final String permission;
+    /**
+     * Every permission this listener asks for in one system request, in the order given and
+     * without duplicates. Always holds at least one entry, the first of which is [permission].
+     */
+    private final String[] permissions;
     /**
      * The system returns this code with its answer in the activity's permission-result callback,
      * so it must match the value that callback checks.
@@ -27,17 +35,38 @@
     public final ToolScanA activity;
 
     public PermissionDialogClickListener(ToolScanA activity, String permission, int requestCode) {
+        this(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Builds a listener that asks for several permissions in one system request, such as a group
+     * that only works when granted together. Duplicates are dropped, keeping the first occurrence.
+     */
+    public PermissionDialogClickListener(ToolScanA activity, String[] permissions, int requestCode) {
         super();
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required.");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : permissions) {
+            unique.add(name);
+        }
         this.activity = activity;
-        this.permission = permission;
+        this.permissions = unique.toArray(new String[0]);
+        this.permission = this.permissions[0];
         this.requestCode = requestCode;
+    }
+
+    /** A copy of every permission this listener asks for, in request order. */
+    public String[] getPermissions() {
+        return permissions.clone();
     }
 
 
     @Override
     public final void onClick(View view) {
         ToolScanA this$0 = activity;
-        String permission = this.permission;
+        String[] permissions = this.permissions.clone();
         int requestCode = this.requestCode;
         this$0.log("`acceptButton.onClick():` Triggered! Dismissing displayed `AlertDialog`.");
         /** The reference to the [AlertDialog] instance. */
@@ -55,9 +84,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             activity.log("`acceptButton.onClick():` Requesting permission.");
-            // The single permission is wrapped in a one-element array, so each listener instance
-            // asks for exactly one permission.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // Every permission goes into one request, so the system answers them together in a
+            // single permission-result callback under the same request code.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             activity.log("`acceptButton.onClick():` Completed!");
             return;
         }
